ResultFuture spells out the same logic several times. Both get methods carry their own copy of the steps that turn a finished future into a cancellation, a failure or a value, and only one copy explains why an ExecutionException is passed on unwrapped. cancel(boolean), setFailure and setSuccess each repeat the locked "first completion wins, then wake the waiters" sequence. A fix to one copy can easily miss the others and leave waiters hanging or the two get variants disagreeing. Each rule should be stated once, with no change in results, exceptions, ordering or callback timing for callers.

Two rules matter in this class, and neither has a single home. The first is how a future gets completed: take the lock, give up if it is already done, record the outcome, wake everybody. The second is how a finished future is read: cancellation first, then failure, then the result. The first rule is written out three times, in cancel(boolean), setFailure and setSuccess, and the second twice, once in each get method.

The copies agree today, so this is not a bug fix. The trouble is what they invite. If a new way of completing the future is added and its author forgets notifyAll, an untimed get sits in lock.wait() with nothing to wake it. If someone changes how failures are surfaced in get() and overlooks the timed variant, the same future reports different things depending on which overload was called. The comment about not wrapping an ExecutionException a second time already exists in only one of the two places, which shows how such copies start to drift.

For reading, I move the whole decision into a private method, report, and both get methods return its value once they have finished waiting. The waiting itself stays where it is, because it really differs: one loops on lock.wait() until done, the other can run out of time and throw TimeoutException. Folding those into one wait with a sentinel for "no limit" would save little and make the timed path harder to follow.

Inside report I turn the failure test around, so that a null cause returns the result straight away and the remaining lines deal with failure only. That removes one level of nesting. The order of checks is unchanged: isCancelled() is asked before cause(), and result() is reached only when there is no cause.

For completing, I add a private method, complete, which takes the outcome as a Runnable. It synchronizes on lock, returns false if isDone() is already true, and otherwise runs the outcome, calls notifyAll and returns true. A Runnable suits this because under the lock the three completions differ only in what they do between the check and the wakeup, and callers elsewhere in the program already pass lambdas to setOnCanceled, so the style and language level are nothing new.

One alternative is a helper that takes a result, a cause and a canceled flag and assigns all three. I don't like it, because every call would pass two meaningless arguments and cancellation would still need a place for its callback. Another is to let complete call done() itself after running the outcome. That looks neater, but it would change the order for cancellation: the callback currently runs after cancel() has been called, and cancel() has to have marked the future done by then, since nothing else in that block does. Keeping the marking inside each outcome preserves what a callback sees if it asks the future about its state.

That callback is the delicate part. In cancel(boolean) it runs on the cancelling thread, with the lock held, after cancel() and before notifyAll. With complete it still runs at exactly that point, because it is the tail of the outcome. If it throws, the exception leaves the synchronized block before notifyAll, just as it does now, and I deliberately leave that alone: a finally clause would be a behaviour change and doesn't belong in this cleanup. One of the callers uses the hook to cancel another future, so its timing is worth respecting.

I also keep the unlocked isDone() test at the top of cancel(boolean), even though complete repeats it. At first sight it is the most obvious line to drop, but it does more than save a lock. While one thread is inside the callback the future is already done and the lock is held; a second thread calling cancel(true) gets false at once thanks to the early test. Without it, that thread would wait for the callback to finish. I extend the comment to say so, since the next person to tidy this method would otherwise be tempted to remove it.

Take a concrete failure: setFailure is called with an IOException e, and then setSuccess with "a". Under the present lines the first call stores e and marks the future done, the second finds isDone() true and returns, and get() throws an ExecutionException whose cause is e. Under the new lines the first call has complete run the outcome that stores e, the second gets false back from complete without its outcome ever running, so "a" is never stored, and report throws the same kind of ExecutionException around e. If the failure is itself an ExecutionException, both versions throw that very object rather than a wrapper.

The odd case is setFailure(null). Today it stores null, marks the future done, and get falls through to the stored result, which is null because no success was recorded. Afterwards report sees a null cause and returns result(), which is again null. Rejecting a null cause might be reasonable some day, but it would alter what callers get, so the comment describing this stays with the method.

On locking, report is called from inside the synchronized block of each get, so the fields are still read under the same monitor that guards the completions, and I say in its comment that the lock must be held. The monitor is reentrant, so a callback that calls setFailure on the same future still enters, finds it done and returns, as before. The setters ignore the boolean from complete; only cancel(boolean) has a use for it, and the setters keep their void signatures.

The costs are small. Each completion that gets as far as complete creates a short-lived lambda object, and an ExecutionException built in report has one more frame in its stack trace than one built directly in get. Neither should matter to anyone. No public member changes its name or signature, so existing calls such as future.get(1000, TimeUnit.MILLISECONDS) or future.cancel(true) compile and behave as they do now.

The comment at the top of the file describes the completion check and the reading order in terms of the methods that perform them, so it should follow the code. I reword it to name complete and report, and to tie the first-one-counts promise to setSuccess, setFailure and cancel(boolean) specifically. The cancel() without arguments doesn't go through complete on its own; it is the step that cancel(boolean) runs inside it, and the wording shouldn't suggest otherwise.

Tests should pin the behaviour through the public methods rather than the helpers. Both get overloads ought to be run against the same set of finished futures: a success, a plain failure, an ExecutionException failure checked for identity, a null failure and a cancellation. Beyond that, a second completion of any kind must leave the first outcome in place, cancel(true) must return true once and false afterwards, and the callback must run exactly once with isDone() and isCancelled() both true. A thread blocked in get() that is released by each of the three completions would cover the wakeup.

@@ -1,8 +1,9 @@
 /*
  * A one-shot Future whose producer completes it once with setSuccess, setFailure or cancel, while
- * get blocks on the shared lock monitor until done is set. Every completing call checks done under
- * the lock, so only the first one counts, and each wakes all waiters with notifyAll. get then
- * reads, in order of precedence, the canceled flag, the failure, and finally the result.
+ * get blocks on the shared lock monitor until done is set. setSuccess, setFailure and
+ * cancel(boolean) all go through complete, which checks done under the lock, so only the first one
+ * counts, and wakes all waiters with notifyAll. Both get methods then leave the outcome to report,
+ * which reads, in order of precedence, the canceled flag, the failure, and finally the result.
  */
 package com.xiaomi.mirror.resource;
 
@@ -48,21 +49,19 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Unlocked fast path; the check is repeated under the lock because another thread may
-        // complete the future in between.
+        // Unlocked fast path; complete repeats the check under the lock because another thread may
+        // complete the future in between. It also keeps a second cancel from blocking while the
+        // callback of the first one is still running.
         if (isDone()) return false;
 
-        synchronized (lock) {
-            if (isDone()) return false;
+        return complete(() -> {
             cancel();
             if (onCanceled != null) {
                 // Runs on the cancelling thread while the lock is still held, before waiters are
                 // woken.
                 onCanceled.run();
             }
-            lock.notifyAll();
-        }
-        return true;
+        });
     }
 
     public void cancel() {
@@ -80,25 +79,50 @@
         return done;
     }
 
+    /**
+     * Completes the future unless that has already happened, and wakes all waiters. The check, the
+     * outcome and the wakeup share one hold of the lock, so only the first completion counts.
+     *
+     * @param outcome stores the outcome and marks the future done; runs with the lock held
+     * @return whether this call completed the future
+     */
+    private boolean complete(Runnable outcome) {
+        synchronized (lock) {
+            if (isDone()) return false;
+
+            outcome.run();
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the result of a finished future, or throws its cancellation or failure. Must be
+     * called with the lock held and the future done.
+     */
+    private T report() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        Throwable cause = cause();
+        if (cause == null) {
+            return result();
+        }
+        // An ExecutionException given as the cause is rethrown as is rather than wrapped a second
+        // time.
+        if (cause instanceof ExecutionException) {
+            throw (ExecutionException) cause;
+        }
+        throw new ExecutionException(cause);
+    }
+
     @Override
     public T get() throws InterruptedException, ExecutionException {
         synchronized (lock) {
             while (!isDone()) {
                 lock.wait();
             }
-            if (isCancelled()) {
-                throw new CancellationException();
-            }
-            Throwable cause = cause();
-            if (cause != null) {
-                // An ExecutionException given as the cause is rethrown as is rather than wrapped a
-                // second time.
-                if (cause instanceof ExecutionException) {
-                    throw (ExecutionException) cause;
-                }
-                throw new ExecutionException(cause);
-            }
-            return result();
+            return report();
         }
     }
 
@@ -115,40 +139,24 @@
             if (!isDone()) {
                 throw new TimeoutException();
             }
-            if (isCancelled()) {
-                throw new CancellationException();
-            }
-            Throwable cause = cause();
-            if (cause != null) {
-                if (cause instanceof ExecutionException) {
-                    throw (ExecutionException) cause;
-                }
-                throw new ExecutionException(cause);
-            }
-            return result();
+            return report();
         }
     }
 
     public void setFailure(Throwable cause) {
-        synchronized (lock) {
-            // Later completions are ignored; a null cause still marks the future done, so get then
-            // returns the stored result, which is null.
-            if (isDone()) return;
-
+        // Later completions are ignored; a null cause still marks the future done, so get then
+        // returns the stored result, which is null.
+        complete(() -> {
             this.cause = cause;
             done();
-            lock.notifyAll();
-        }
+        });
     }
 
     public void setSuccess(T result) {
-        synchronized (lock) {
-            if (isDone()) return;
-
+        complete(() -> {
             this.result = result;
             done();
-            lock.notifyAll();
-        }
+        });
     }
 
     public void setOnCanceled(Runnable onCanceled) {
